The drawable's progress can only be changed by writing its public field, which neither redraws the icon nor keeps the value in range. A property for animators is built once at class load and then thrown away, so no animator can target it. Values outside 0 to 1 over-rotate and distort the bars. Callers need a supported way to set progress that redraws and clamps to 0–1, and a way to animate smoothly between the hamburger and the arrow. A new animation should replace any running one instead of fighting it, so the play/pause icon can morph cleanly.

Today the shape is driven entirely by the public float progress. The draw method reads it as fraction and blends between the two states: left goes from startOffset to 0, barWidth from offsetX to barHeight/2, and topTipX from 0 to barWidth. The same field also feeds the canvas transform, where the nudge is barHeight/8 times progress and the rotation is progress times 90 degrees. Nothing in the class changes progress except the setter of an anonymous Property inside the static initializer. That setter stores the value and calls invalidateSelf.

That Property is the gap. It is created with new and never assigned to anything, so once the static block finishes it cannot be reached. No ObjectAnimator can be given it, and no caller can name it. The only way to move the icon is to assign the field directly. The owning view keeps a reference to the drawable in a field named icon and calls icon.draw(canvas) itself, so it probably writes progress and then invalidates the view on its own. A direct write skips invalidateSelf, and it also skips any range check.

The range check matters because every formula in draw is linear in progress with no clamp. On 100 × 100 bounds, onBoundsChange gives offsetX 10, barHeight 45 and startOffset 12.5. With progress 1.5, barWidth comes out as 12.5 × 1.5 + 10 = 28.75 and left as −12.5 × 1.5 + 12.5 = −6.25. The bottom bar then starts inside the top one, the rotation is 135 degrees, and the shape has already swung past the rightward arrow. With progress −0.2, left is 15 and the rotation is −18 degrees, so the bars tilt the wrong way. A spring or overshooting interpolator, or a plain arithmetic slip by a caller, produces exactly these frames.

I want three things. There should be a reachable property that animators can target. There should be a getter and setter that clamp to 0–1 and redraw. And there should be a convenience that animates to a target, so callers do not each have to build the same animator. Clamping belongs in the setter. The public field itself has to stay as it is, because other code may assign or read it and removing or renaming it would break them. Draw keeps reading the field unchanged. A caller who still writes the field directly keeps today's behaviour, and only the new entry points gain the guarantees.

For the property, I turn the discarded anonymous object into a public static final field called PROGRESS, typed Property<HamburgerArrowDrawable, Float>. The generic form lets ObjectAnimator.ofFloat accept it without casts, and it removes the casts the old get and set performed on Object. The name string stays "progress". The setter no longer writes the field itself. It calls a private applyProgress, so animated values pass through the same clamp as manual ones. An overshooting interpolator therefore pins the icon at the arrow instead of over-rotating it.

I also considered clamping inside draw, by clamping fraction once and using it in the two canvas calls that read this.progress. That would also tame direct field writes. But it changes what the existing field-writing path renders, and it would make the field disagree with what is drawn, which is confusing when a caller reads the field back. Keeping draw untouched and putting the rule at the setter is the smaller, more honest change. The header comment will say that direct writes bypass clamping and redrawing.

There are two setters for a reason. Public setProgress cancels any animation this drawable started and then applies the value. If a user taps while the icon is mid-morph and the code snaps the state, the old animator would otherwise overwrite the snapped value on its next frame. The animator cannot use that public path, because then every frame would cancel itself. So the Property routes to applyProgress, which only clamps, stores and invalidates.

The clamp needs a NaN rule, because Math.max and Math.min both propagate NaN, and a NaN progress makes the canvas transform NaN so nothing is drawn. I treat NaN as 0, the hamburger state, which is the same state a freshly constructed drawable shows. Infinite values fall naturally to 0 or 1 through the max and min.

For animation I add animateTo(target, durationMs), which returns the started ObjectAnimator so callers can attach end listeners or read its state. It first cancels an earlier animation from this drawable and clamps the target. It starts from the clamped current progress, so a field that was written out of range does not make the first frame jump further out. A negative duration is raised to 0, because ValueAnimator.setDuration throws IllegalArgumentException for negative values. I keep the running animator in a private field, so a separate cancelAnimation can stop it. That method is also public, so the owning view can stop the morph when it detaches. The animator runs on the thread that starts it, as animators always do. This drawable is only used from the UI thread, so that fits.

The ObjectAnimator import is the one new import, from the platform's android.animation package, and android.util.Property is already imported. Nothing else in the file has to change. onBoundsChange still derives offsetX, barHeight and startOffset from the bounds. draw still builds both paths from those sizes and the field. getOpacity, setAlpha and setColorFilter are untouched.

Examples on 100 × 100 bounds make the difference concrete. Today, PROGRESS could not even be used, and writing 1.5 to the field gives barWidth 28.75, left −6.25 and a 135-degree rotation. With the change, setProgress(1.5f) stores 1.0, so barWidth is 22.5, left is 0, rightEdge is 45 and the rotation is exactly 90 degrees, which is the arrow. setProgress(-0.2f) stores 0, so the bars sit at x 33.75–43.75 and 56.25–66.25 as the existing comment describes. setProgress(0.5f) stores 0.5 unchanged and draws as before.

Edge cases I keep in mind: calling animateTo twice quickly must leave only the second animator running. Calling setProgress during an animation must win. Calling cancelAnimation with nothing running must be a no-op. Animating before bounds are set is harmless, because draw already copes with zero sizes.

A test should check that setProgress clamps 1.5 to 1, −0.2 to 0 and NaN to 0, and leaves 0.5 intact. It should check that PROGRESS.set clamps the same way and that PROGRESS.get returns the field. It should check that animateTo returns a running animator whose end value is the clamped target. And it should check that a later setProgress or animateTo cancels the earlier animator.

@@ -3,9 +3,13 @@
  * separated by a gap, and at 1 they merge into one triangle turned a quarter turn clockwise so its
  * tip points right. onBoundsChange derives every size from the bounds, and draw rebuilds both
  * paths from those sizes and progress on each frame.
+ *
+ * Progress is best changed through setProgress, the PROGRESS property or animateTo, which all
+ * clamp it to 0–1 and redraw; writing the public field directly still works but bypasses both.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,27 +31,29 @@
     public float offsetX;
     public final Paint paint;
     public float progress;
+    // Animator started by animateTo, kept so a later call or setProgress can cancel it.
+    private ObjectAnimator progressAnimator;
     public float startOffset;
     public final Path topPath;
     public float width;
 
-    static {
-        // Property for animators: setting it stores progress and calls invalidateSelf so the
-        // drawable is redrawn.
-        new Property(Float.class, "progress") {
-            @Override
-            public final Object get(Object target) {
-                return ((HamburgerArrowDrawable) target).progress;
-            }
+    /**
+     * Property for animators: setting it clamps the value to 0–1, stores it as progress and calls
+     * invalidateSelf so the drawable is redrawn. It does not cancel a running animateTo animation,
+     * since that animation sets progress through this same property.
+     */
+    public static final Property<HamburgerArrowDrawable, Float> PROGRESS =
+            new Property<HamburgerArrowDrawable, Float>(Float.class, "progress") {
+                @Override
+                public final Float get(HamburgerArrowDrawable target) {
+                    return target.progress;
+                }
 
-            @Override
-            public final void set(Object target, Object value) {
-                HamburgerArrowDrawable drawable = (HamburgerArrowDrawable) target;
-                drawable.progress = (Float) value;
-                drawable.invalidateSelf();
-            }
-        };
-    }
+                @Override
+                public final void set(HamburgerArrowDrawable target, Float value) {
+                    target.applyProgress(value);
+                }
+            };
 
     @Override
     public int getOpacity() {
@@ -63,6 +69,32 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+    }
+
+    /** Returns the current morph progress, 0 for the bars and 1 for the arrow. */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Cancels any animation started by animateTo, then sets progress clamped to 0–1 (NaN counts
+     * as 0) and redraws.
+     */
+    public void setProgress(float value) {
+        cancelAnimation();
+        applyProgress(value);
+    }
+
+    private void applyProgress(float value) {
+        this.progress = clampProgress(value);
+        invalidateSelf();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -120,6 +152,31 @@
     }
 
     /**
+     * Animates progress from its current value (clamped to 0–1) to target (also clamped) over
+     * durationMs milliseconds, negative durations counting as 0. Any animation started earlier by
+     * this method is cancelled first. Returns the started animator so callers can add listeners.
+     */
+    public ObjectAnimator animateTo(float target, long durationMs) {
+        cancelAnimation();
+        float start = clampProgress(this.progress);
+        float end = clampProgress(target);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, start, end);
+        animator.setDuration(Math.max(0L, durationMs));
+        this.progressAnimator = animator;
+        animator.start();
+        return animator;
+    }
+
+    /** Stops an animation started by animateTo, leaving progress where it currently is. */
+    public void cancelAnimation() {
+        if (this.progressAnimator != null) {
+            ObjectAnimator animator = this.progressAnimator;
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Sizes come only from here, so draw works with zero sizes before the first bounds are set;
      * 100 × 100 bounds give offsetX 10, barHeight 45 and startOffset 12.5.
      */
